The splash screen's paint method is hard to follow. The "still drawing plain" test appears twice, once for the frame-rate estimate and once for the wall-clock fallback. The same image draw call is written out three times. The two-second limit and the shade colour are bare literals in two spellings. The wait-animation setup also clutters onShow. Please simplify this class so each decision is stated once and reads plainly. Behaviour must stay exactly the same: the timing, the one-time shading, the repaint scheduling, the return values and the animation placement.

Today paint reads the frame count, the average frame rate and the sample count up front. It then runs a nested condition. If there is an image and it has not been shaded yet, it decides whether the first two seconds are still running. When all three counters are non-zero it uses n * 1e3 / f against 2000.0; otherwise it uses the wall clock against FrameScreen.startTime with 2000L. Each of those two branches repeats the same graphics.drawImage call followed by return false. After that comes a second block guarded by image != null again. It shades the image once, sets drawn, schedules runLater(this), and draws the image a third time before returning true.

The awkwardness is structural rather than a bug. The image-null test is made twice, the plain-draw path is copied into both timing branches, and the limit is spelled as two different literals. Anyone changing the splash duration has to find both 2000.0 and 2000L. The timing question is also buried inside the drawing code, so it is hard to tell which combination of counters leads where.

I want paint to say what happens in order. With no image there is nothing to do and the method returns true. While unshaded and still inside the plain phase, it draws and returns false. Otherwise it shades once if needed, draws, and returns true. To get that, I pull the timing decision into a private predicate, inPlainPhase. The comment that explains the two ways of measuring moves with it. The predicate returns the frame-rate comparison when n, t and f are all non-zero, and the wall-clock comparison otherwise. That keeps the original rule: non-zero counters never fall back to the clock, even when their estimate has passed the limit. The one-time shading step moves into shadeSplashImage, and the draw call becomes drawSplashImage. A single long constant PLAIN_MILLIS replaces both literals, and SHADE_COLOR names the shade argument with the same decimal value.

I considered merging the two timing branches into one boolean expression inside paint. That still leaves two draw calls and the double image check. It also makes the already dense condition longer, so a named predicate reads better. The helper names are deliberately specific, because FrameScreen probably defines its own drawing helpers. A private method that clashed with an inherited public one of the same signature would not compile.

The comparison types need care. In the frame-rate case, n * 1e3 / f is a double. Comparing it with the long constant promotes 2000 to 2000.0, the same value as before. In the wall-clock case both sides are long, as they were. Take 40 frames at 25 fps with a non-zero sample count. Both the old and new code compute 1600.0, which is below 2000, so the image is drawn plain and paint returns false. At 60 frames and 25 fps the estimate is 2400.0. Neither version draws plain; both shade the image, schedule the repaint and return true. If the frame count is 0 and startTime was set 1500 ms ago, both fall back to the clock, see 1500 < 2000, and draw plain.

One small difference in evaluation order: the counters are now read only when an image exists and has not been shaded. The old code read them on every paint. Those getters are probably plain accessors without side effects, so skipping them when the result is unused changes nothing observable. When the image is null, both versions return true without drawing. Once drawn is set, both skip the timing check and draw the shaded image.

onShow has a similar, smaller problem. The seven lines that fetch the wait animation, parent it, centre it with (width - gr.getWidth()) / 2 and (height - gr.getHeight()) / 2, make it visible, lay it out and start it sit between the loader signal and the screen's own layout. I move them, unchanged and in the same order, into showWaitAnimation, and onShow calls it at the same point. The calls after it, layout, setVisible(true) and repaint, stay as they are, so the animation is still started before the screen lays itself out and becomes visible.

Nothing outside this class changes. The constructor, onShow, run, release and paint keep their signatures and modifiers. AppController constructs four instances with an owner argument, and that still works the same. The header comment still describes the behaviour correctly, because paint still draws plain for about two seconds, shades once, schedules run, and draws shaded afterwards.

A test should pin down three things. First, the return value of paint around the boundary: at exactly 50 frames and 25 fps the estimate is 2000.0, which is not below the limit, so shading happens. Second, that non-zero counters never consult the clock. Third, that shading and runLater happen exactly once across repeated paints. A further check should confirm that after onShow the wait animation is centred and started.

@@ -17,6 +17,9 @@
     private Image image;
     private boolean drawn = false;
 
+    private static final long PLAIN_MILLIS = 2000L;
+    private static final int SHADE_COLOR = 1996488704;
+
     public SplashScreen(AppController owner) {
         super(AppController.getScreen());
         setVisible(false);
@@ -24,35 +27,45 @@
     }
 
     public final boolean paint() {
+        if (image == null) {
+            return true;
+        }
+        if (!drawn) {
+            if (inPlainPhase()) {
+                drawSplashImage();
+                return false;
+            }
+            shadeSplashImage();
+        }
+        drawSplashImage();
+        return true;
+    }
+
+    /*
+     * The two seconds are measured by frame count and average frame rate when all three
+     * values are non-zero, and otherwise by wall-clock time. For example, 40 frames at 25
+     * fps gives 1600 ms, so the image is still drawn plain.
+     */
+    private boolean inPlainPhase() {
         long n = getFrameCount();
         double f = getFps();
         long t = getSampleCount();
 
-        if (image != null && !drawn) {
-            // The two seconds are measured by frame count and average frame rate when all three
-            // values are non-zero, and otherwise by wall-clock time. For example, 40 frames at 25
-            // fps gives 1600 ms, so the image is still drawn plain.
-            if (n != 0 && t != 0 && f != 0) {
-                if (n * 1e3 / f < 2000.0) {
-                    graphics.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
-                    return false;
-                }
-            } else if (System.currentTimeMillis() - FrameScreen.startTime < 2000L) {
-                graphics.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
-                return false;
-            }
+        if (n != 0 && t != 0 && f != 0) {
+            return n * 1e3 / f < PLAIN_MILLIS;
         }
+        return System.currentTimeMillis() - FrameScreen.startTime < PLAIN_MILLIS;
+    }
 
-        if (image != null) {
-            if (!drawn) {
-                ImageShader shade = new ImageShader(image);
-                shade.shade(0, 0, image.getWidth(), image.getHeight(), 1996488704);
-                drawn = true;
-                runLater(this);
-            }
-            graphics.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
-        }
-        return true;
+    private void shadeSplashImage() {
+        ImageShader shade = new ImageShader(image);
+        shade.shade(0, 0, image.getWidth(), image.getHeight(), SHADE_COLOR);
+        drawn = true;
+        runLater(this);
+    }
+
+    private void drawSplashImage() {
+        graphics.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void onShow() {
@@ -62,13 +75,7 @@
         frameCount = 0;
         ArticleLoader.getInstance().signal();
 
-        Animation gr = owner.getWaitAnimation();
-        gr.setParent(this);
-        gr.setBounds((width - gr.getWidth()) / 2, (height - gr.getHeight()) / 2,
-                gr.getWidth(), gr.getHeight());
-        gr.setVisible(true);
-        gr.layout();
-        gr.start();
+        showWaitAnimation();
         layout();
         setVisible(true);
 
@@ -79,6 +86,16 @@
         repaint();
     }
 
+    private void showWaitAnimation() {
+        Animation gr = owner.getWaitAnimation();
+        gr.setParent(this);
+        gr.setBounds((width - gr.getWidth()) / 2, (height - gr.getHeight()) / 2,
+                gr.getWidth(), gr.getHeight());
+        gr.setVisible(true);
+        gr.layout();
+        gr.start();
+    }
+
     public final void release() {
         if (isVisible() == false) {
             image = null;
